When a test helper here cannot start an activity, the failure says little. A launcher name that is not found gives no hint of which names would work. A missing started-activity intent or an implicit one dies with a bare NullPointerException. A wrong class name gives only the raw exception. Each of these failures should say what went wrong and with which intent or name, so a failing screen test can be understood from its message.

`launch` walks the MAIN/LAUNCHER activities that the package manager resolves for the app. When none has the requested name, it throws "… is not a launcher activity of the manifest". That message is correct, but it leaves the reader to open the manifest. The usual mistakes are a typo, a moved class, or an activity whose launcher filter was dropped. Each of them would be obvious if the message listed the launcher names the loop just saw. So I collect every non-matching `info.activityInfo.name` during the same loop and append that list to the existing message. The original wording stays as a prefix. If the manifest declares no launcher at all, the list prints as "[]", and that is the answer in that case too.

`start` is worse. Callers commonly pass `shadowOf(from).getNextStartedActivity()`. That returns null when the tapped view started nothing, and then `intent.getComponent()` throws a NullPointerException from inside the helper. The real cause is that no activity was started, and the message should say so. An intent with an action but no component, such as a browser or dialer intent, also gives null from `getComponent()`, with the same opaque result. A class name that does not resolve becomes `new AssertionError(e)`, whose message is just the exception's own text. A class that exists but is not an Activity gets past the unchecked cast and only fails later, somewhere inside Robolectric.

I check each of these failures before building the activity. A null intent gets "no activity was started". A componentless intent gets a message that includes the intent's own `toString`, so its action and data show. A missing class gets a message naming the class, with the `ClassNotFoundException` kept as the cause. A non-Activity class is rejected with `Activity.class.isAssignableFrom` before the cast. I considered wrapping the whole `setup()` call as well. I decided against it: exceptions thrown by the activity's own lifecycle are already meaningful, and wrapping them would only add noise. Building, `TestServer.flush()` and the returned activity stay exactly as they are, so every caller that passes a good intent gets the same activity it gets today.

Some examples. `launch("com.yl.mlpz.ui.Main")` now fails with "com.yl.mlpz.ui.Main is not a launcher activity of the manifest; its launcher activities are [...]", where the list names MainActivity and PNetSDKActivity among the launchers, where before the message stopped after "manifest". Before, `start(null)` threw a NullPointerException; now it throws AssertionError("no activity was started"). An intent built by `new Intent(Intent.ACTION_VIEW)` previously also hit the NullPointerException. Now its message begins "the intent names no activity class: Intent { act=android.intent.action.VIEW }".

The only difference callers can notice is the exception type and text on these failure paths. Tests that pass today still pass. A check worth pinning down is that `start(null)` raises an AssertionError mentioning "no activity was started". Another is that a bogus launcher name produces a message that contains MainActivity's name.

@@ -46,27 +46,41 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        List<String> launchers = new ArrayList<String>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
             if (info.activityInfo.name.equals(name)) {
                 Intent intent = new Intent(main)
                         .setComponent(new ComponentName(info.activityInfo.packageName, name));
                 return start(intent);
             }
+            launchers.add(info.activityInfo.name);
         }
-        throw new AssertionError(name + " is not a launcher activity of the manifest");
+        throw new AssertionError(name + " is not a launcher activity of the manifest; its launcher activities are "
+                + launchers);
     }
 
     /** Builds and shows the activity that intent names, and lets its calls to the server be answered. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    intent.getComponent().getClassName()), intent).setup().get();
-            TestServer.flush();
-            return activity;
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the activity class " + name + " does not exist", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an Activity");
+        }
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+        TestServer.flush();
+        return activity;
     }
 
     /** Lets the main looper run until the condition holds, for up to 15 s (players and loads work on their own threads). */
